The repository tests stop at the failure. They show that a failed page or a failed refresh gives an empty chapter, but never that a later call gets the chapter back once the server answers, although the class comment speaks of exactly that. A chapter that stayed empty, or came back with duplicate questions, would pass. The same gap exists for subjects, after a failed request and after a rejected token. Please cover recovery in all these cases, and check what the cache serves by content and order, not only by size. Keep every existing check.

The class comment says the tests check how a failed request leaves the preference flags, "so that a later call fetches again". The tests themselves only go half of that way. They prove that the flag is absent after a failure and then finish. The later call, which is the part a user would notice, is never made against a server that answers.

The clearest case is aFailedPageLeavesTheChapterUncached. It makes the request with skip=20 fail, asserts that getQuestions returns an empty list and asserts that KEY is not set. Its comment then states that the next call fetches every page again, but nothing after the comment makes that call. If the first two pages were stored before the third failed, and the retry stored them a second time, this test would still pass.

aCachedChapterIsFetchedAgainOnlyAfterItsFlagIsRemoved has the same shape. It removes KEY while questions requests fail, and sees an empty list. It does not check whether KEY is still absent after that failed refresh. A repository that set the flag anyway would leave the chapter permanently empty for the user, and the present assertions would not catch it.

The check on cached data is also weak. The test compares the size of the cached list with 28, that is 25 questions plus 3 year headers. A cached list with the right number of rows in the wrong order, or with a wrong questionCounter, also has size 28. To pin down recovery I need a stronger statement of what a complete chapter looks like, otherwise each retry would only be compared with a number.

So I describe the expected chapter once, next to KEY. QUESTIONS_PER_YEAR maps 2019 to 9, 2020 to 8 and 2021 to 8, and CHAPTER_ROWS is derived from it: a header title for each year, followed by one row per question with its year and counter. mapOf keeps insertion order, so the years stay ascending. The list begins with "Limits - 2019", "2019 #1", "2019 #2" and has 28 entries.

Two small helpers read the chapter through the repository. chapterRows turns the result of getQuestions into the same text form as CHAPTER_ROWS, and questionIds returns only the ids of the questions, in list order. I considered copying the assertions into each test, but several tests need them, and a failed comparison of two readable lists says more than a failed count. The helpers are suspend functions because getQuestions is called from inside runBlocking.

For the failed page I let a middle page fail as well as the last one. The chapter has 25 questions in 3 pages and the last page has skip=20, so the middle page must have skip=10. The two cases differ: when the middle page fails, pages on both sides of it may have arrived. After both failures I clear the failure, call again and expect CHAPTER_ROWS, a set KEY and 25 distinct ids.

A concrete example shows the difference. Suppose the repository kept the ten questions of the first page from the failed attempt and stored them again on the retry, so that the list had 38 rows. Under the present test this goes unnoticed, because the last thing it looks at is KEY after the failure. Under the new test the 38 rows are compared with the 28 entries of CHAPTER_ROWS, and the assertion fails.

In the test about the removed flag, I keep the size check and the empty result, and add the ids. The ids from the first load must equal the ids from the cache, and again the ids after the refresh has failed and then succeeded. Between the failed refresh and the retry I assert that KEY is absent, since that is what allows the retry to reach the server at all.

I also want a chapter to remain cached for a repository that is created later with the same preferences and context. The flag is in PreferenceStore, and the questions are probably read from the database, so a second DataServiceRepository should serve the chapter while questions requests fail. If part of the cache were held only in the first instance, every other test here would miss it, because each uses one repository for both calls.

Subjects need the same treatment. After a rejected token, getSubjects throws UnauthorizedException and the test ends there. I let it continue with an issued token and expect the 3 subjects, including SUBJECT. I also add a case in which the subjects request fails outright. I still have to check whether that failure reaches the caller as an exception or as an empty list, so the test accepts either and only insists that no subject comes back. Once the server answers, the next call must return 3, and a further call must return 3 from the cache.

Some existing assertions look at one sample where the whole set is just as easy to check. The cached subjects are compared by the chapters of the first subject only, so I compare the chapters of all of them. The counters are checked for 2020 only, as 1 to 8; with the loop over QUESTIONS_PER_YEAR, 2019 must also run from 1 to 9 and 2021 from 1 to 8. The 2020 check stays as one step of that loop.

The lookup by position is similar. Today getQuestion(CHAPTER, 2, 2020) must give the question at index 2 of that year. I ask for every index of every year and compare the ids with the loaded list. Index 0 and the last index, which is 8 for 2019 and 7 for the other years, are the places where an offset by one would show, and index 2 of a single year says little about them. The present pair of arguments is still among those tested.

Two comments have to follow the new behaviour. The class comment should say that a later call returns everything once the server answers. The comment on the shared server says that failRequests stays set until reset clears it, which is no longer the whole truth when a test passes null itself. reset still clears the failure after every test, so a test that stops halfway leaves nothing behind for the next one. Nothing outside the tests has to change, unless one of the recovery cases uncovers a real fault in the repository.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the real ExamService and DataServiceRepository against
  * LocalExamServer, one server for the whole class. They cover token registration, the subject
  * cache, and loading a chapter's question pages grouped by year. They also check how a failed
- * request leaves the preference flags, so that a later call fetches again.
+ * request leaves the preference flags, and that a later call then fetches again and returns
+ * everything once the server answers.
  */
 package app.quiz.service
 
@@ -42,12 +43,25 @@
          */
         const val KEY = "CHAPTER_${CHAPTER}_$SUBJECT"
 
+        /**
+         * The chapter's 25 questions by year, in ascending year order.
+         */
+        val QUESTIONS_PER_YEAR = mapOf(2019 to 9, 2020 to 8, 2021 to 8)
+
+        /**
+         * The complete chapter as chapterRows describes it: each year's header, followed by that
+         * year's questions in questionCounter order.
+         */
+        val CHAPTER_ROWS = QUESTIONS_PER_YEAR.flatMap { (year, count) ->
+            listOf("Limits - $year") + (1..count).map { "$year #$it" }
+        }
+
         @ClassRule @JvmField
         val examServer = LocalExamServer()
     }
 
     /**
-     * Shared by all tests; failRequests stays set until reset clears it.
+     * Shared by all tests; failRequests stays set until the test itself or reset clears it.
      */
     private val server = examServer.server()
 
@@ -72,6 +86,21 @@
         pref.getSharedPreferences().edit().putString("com.exampledev.highschoolexam.authtoken", issued).commit()
         DataServiceRepository(pref, context)
     }
+
+    /**
+     * Loads the chapter and describes each row: a header by its title, a question by its year
+     * and questionCounter. A complete chapter equals CHAPTER_ROWS.
+     */
+    private suspend fun chapterRows(repository: DataServiceRepository) =
+        repository.getQuestions("Limits", SUBJECT, CHAPTER).map {
+            if (it.isHeader) it.headerTitle else "${it.year} #${it.questionCounter}"
+        }
+
+    /**
+     * Loads the chapter and returns the ids of its questions in list order, without the headers.
+     */
+    private suspend fun questionIds(repository: DataServiceRepository) =
+        repository.getQuestions("Limits", SUBJECT, CHAPTER).filter { !it.isHeader }.map { it.id }
 
     @Test
     fun theServiceTalksTlsToTheServerAndReadsTheAnnotatedNames() = runBlocking {
@@ -98,7 +127,7 @@
         val cached = repository.getSubjects()
         // Equal ids and chapters show the second list came from the cache, not the server.
         assertEquals(fetched.map { it.id }, cached.map { it.id })
-        assertEquals(fetched[0].chapters, cached[0].chapters)
+        assertEquals(fetched.map { it.chapters }, cached.map { it.chapters })
     }
 
     @Test
@@ -106,6 +135,23 @@
         val repository = register("not-issued")
         // The repository turns the 401 into UnauthorizedException.
         assertThrows(UnauthorizedException::class.java) { runBlocking { repository.getSubjects() } }
+        // The 401 must not count as a fetch: with an issued token the subjects arrive.
+        val subjects = runBlocking { register().getSubjects() }
+        assertEquals(3, subjects.size)
+        assertTrue(subjects.any { it.id == SUBJECT })
+    }
+
+    @Test
+    fun aFailedSubjectsRequestIsRepeatedByTheNextCall() = runBlocking {
+        val repository = register()
+        server.failRequests("subjects")
+        // Whether the failure throws or gives an empty list, no subject may come back.
+        val failed = runCatching { repository.getSubjects() }.getOrNull()
+        assertTrue(failed.isNullOrEmpty())
+        server.failRequests(null)
+        assertEquals(3, repository.getSubjects().size)
+        server.failRequests("subjects")
+        assertEquals(3, repository.getSubjects().size)    // from the cache
     }
 
     @Test
@@ -119,36 +165,68 @@
         // 9 + 8 + 8 = 25 questions, the chapter's total; with the three headers the list holds 28.
         assertEquals(listOf(9, 8, 8), listOf(2019, 2020, 2021).map { year -> questions.count { it.year == year } })
         // questionCounter restarts at 1 in each year.
-        assertEquals((1..8).toList(), questions.filter { it.year == 2020 }.map { it.questionCounter })
+        for ((year, count) in QUESTIONS_PER_YEAR) {
+            assertEquals((1..count).toList(), questions.filter { it.year == year }.map { it.questionCounter })
+        }
         assertTrue(pref.contains(KEY))
 
         val first = repository.getQuestion(questions[0].id)    // server type 0 is shown as type 1
         assertEquals(listOf(1, listOf(3), 4), listOf(first.questionType, first.answers.map { it.value }, first.answerOptionModels.size))
-        // Argument 2 finds the same question as index 2 of the 2020 list, whose counter is 3.
-        assertEquals(questions.filter { it.year == 2020 }[2].id, repository.getQuestion(CHAPTER, 2, 2020).id)
+        // The second argument is an index into the year's questions, one less than questionCounter.
+        for (year in QUESTIONS_PER_YEAR.keys) {
+            val ids = questions.filter { it.year == year }.map { it.id }
+            assertEquals(ids, ids.indices.map { index -> repository.getQuestion(CHAPTER, index, year).id })
+        }
+        // Each header stands directly above its own year's questions.
+        assertEquals(CHAPTER_ROWS, chapterRows(repository))
     }
 
     @Test
     fun aFailedPageLeavesTheChapterUncached() = runBlocking {
         val repository = register()
         repository.getSubjects()
-        // Fails only the third page, the one whose query has skip=20.
-        server.failRequests("skip=20")
-        // One failed page empties the whole result and leaves KEY unset, so the next call fetches
-        // every page again.
-        assertTrue(repository.getQuestions("Limits", SUBJECT, CHAPTER).isEmpty())
-        assertFalse(pref.contains(KEY))
+        // Fails only the second page, whose query has skip=10, then only the third, with skip=20.
+        for (page in listOf("skip=10", "skip=20")) {
+            server.failRequests(page)
+            // One failed page empties the whole result and leaves KEY unset.
+            assertTrue(page, repository.getQuestions("Limits", SUBJECT, CHAPTER).isEmpty())
+            assertFalse(page, pref.contains(KEY))
+        }
+        server.failRequests(null)
+        // The next call fetches every page again; pages that arrived before give no duplicates.
+        assertEquals(CHAPTER_ROWS, chapterRows(repository))
+        assertTrue(pref.contains(KEY))
+        assertEquals(25, questionIds(repository).distinct().size)
     }
 
     @Test
     fun aCachedChapterIsFetchedAgainOnlyAfterItsFlagIsRemoved() = runBlocking {
         val repository = register()
         repository.getSubjects()
-        repository.getQuestions("Limits", SUBJECT, CHAPTER)
+        val fetched = questionIds(repository)
         server.failRequests("questions")
         // 28 = 25 questions + 3 year headers, served although every questions request now fails.
         assertEquals(28, repository.getQuestions("Limits", SUBJECT, CHAPTER).size)    // from the cache
+        assertEquals(fetched, questionIds(repository))
         pref.remove(KEY)
         assertTrue(repository.getQuestions("Limits", SUBJECT, CHAPTER).isEmpty())    // fetched again: the failed reply empties it
+        // The failed refresh must not set the flag, or the chapter would stay empty.
+        assertFalse(pref.contains(KEY))
+        server.failRequests(null)
+        assertEquals(CHAPTER_ROWS, chapterRows(repository))
+        assertEquals(fetched, questionIds(repository))
+        assertTrue(pref.contains(KEY))
+    }
+
+    @Test
+    fun aCachedChapterIsServedByARepositoryCreatedLater() = runBlocking {
+        val repository = register()
+        repository.getSubjects()
+        val fetched = questionIds(repository)
+        server.failRequests("questions")
+        // Nothing of the cache may live only in the repository that fetched the chapter.
+        val later = DataServiceRepository(pref, context)
+        assertEquals(CHAPTER_ROWS, chapterRows(later))
+        assertEquals(fetched, questionIds(later))
     }
 }
